On the mood detail screen, a further page of comments can arrive after the first page has been reloaded, or arrive twice when the same page was requested twice. Either way it is reported as more items to append, so the list can show duplicate or misplaced comments. Such late or repeated page results should not reach the callback at all. First pages and failures should be reported as before.

The comment list listener turns the reported lastTime into a flag: 0 means a fresh first page, and anything else means more items to append. It forwards every success through onMoodCommentListSuccess without asking whether the list that the page belonged to still exists. moodCommentList passes its arguments straight to requestMoodCommentList and keeps no record of what was asked for. Nothing here orders the results, so overlapping requests can report in any sequence.

Take a page request with lastTime 1700, followed by a reload with lastTime 0 whose result arrives first. At present the callback gets true, and then gets false with the page from 1700, which was meant to follow the old list. If the same page is requested twice with 1700 before either result arrives, the callback gets false twice with what is probably the same content. With the new check, the first case delivers only the reload, and the second delivers the page once.

I keep a set of the non-zero lastTime values that have been requested. A page success is forwarded only if its lastTime can be removed from that set, and a first-page success clears the set. The simpler idea is to remember only the latest lastTime and drop everything else, but that would discard a reload whenever a page request follows it. I also clear the set when the reload succeeds, not when it is requested. If the reload fails, the old list presumably remains on screen, and a page requested for it is still wanted. A page that arrives before the reload result is still forwarded, and this does no harm because the first page then replaces the list.

Failures need no bookkeeping. If one of two requests for 1700 fails, the value stays in the set, so the other one can still deliver its items, and so can a later retry. One overlap remains: after a reload, a new request for 1700 may be answered by the old request for 1700. Both ask for items from the same timestamp, so accepting whichever comes first and dropping the other is acceptable. The set is a plain one, because the callbacks probably arrive on the main thread, as the screen updates its views from them. MoodDetailV2Activity creates its own model in provideModel, so the set is not shared between screens.

A caller will notice that a dropped page produces no list callback. It still has to be checked that the screen ends its load-more indicator when a first page arrives, since the outdated page will no longer do that. Tests should pin down four sequences: a reload result followed by an older page, the same page delivered twice, a failed reload followed by a page success, and a failed page that succeeds on retry. They should also confirm that every success with lastTime 0 still reports true.

@@ -33,6 +33,11 @@
      */
     var mCallback: MoodDetailV2Console.IModel.MoodDetailV2Callback? = null
     /**
+     * The lastTime of each further comment page that was requested and has not been delivered yet.
+     * A fresh first page empties the set, because pages requested earlier belong to the old list.
+     */
+    private val mAwaitedCommentPages = mutableSetOf<Long>()
+    /**
      * 评论回复数据
      */
     private val mCommentData:CommentData by lazy {
@@ -64,7 +69,17 @@
                     // A request made with lastTime 0 reports true, meaning a fresh first page; a
                     // request paging from a timestamp such as 1700 reports false, meaning more
                     // items to append.
-                    mCallback?.onMoodCommentListSuccess(entity,lastTime==0L)
+                    val isFirstPage = lastTime==0L
+                    if(isFirstPage) {
+                        // Cleared on success only: if a reload fails, the old list remains and its
+                        // pages are still wanted.
+                        mAwaitedCommentPages.clear()
+                    } else if(!mAwaitedCommentPages.remove(lastTime)) {
+                        // The list was reloaded in the meantime or this page was already delivered,
+                        // so appending these items would duplicate or misplace comments.
+                        return
+                    }
+                    mCallback?.onMoodCommentListSuccess(entity,isFirstPage)
                 }
 
                 override fun onFail(lastTime:Long,errno: Int, errMsg: String?) {
@@ -221,8 +236,14 @@
 
     /**
      * The lastTime passed here comes back through the list listener, where 0 marks the first page.
+     * Any other value is remembered until its page is delivered or a first page arrives. A page
+     * result that is no longer awaited is dropped without a callback, while failures are always
+     * reported.
      */
     override fun moodCommentList(moodId: String?, commentId: String?, lastTime: Long) {
+        // Recorded before the request goes out, so the listener always finds it.
+        if(lastTime!=0L)
+            mAwaitedCommentPages.add(lastTime)
         mCommentData.requestMoodCommentList(moodId,commentId,lastTime)
     }
 
